When several use cases that `AboutViewModel` needs have no untagged binding in the Kodein container, building the view model reports only the first one. A developer who fixes that binding then hits the next failure, one run at a time, and some use cases have already been created before the failure appears.

We want one `IllegalStateException` that names every use case without a usable untagged binding, raised before any of them is created. This replaces Kodein's own exception for that case, even when only one binding is missing. A fully bound container must still produce the view model as today.

`AboutViewModelProvider.invoke` casts the binding context to `DKodeinAware` and then passes a long run of `aware.dkodein.Instance(...)` results straight to the `AboutViewModel` constructor. Each lookup uses a null tag, so it wants the untagged binding for its type. Kotlin evaluates constructor arguments from top to bottom, and the comment above the `return` says what follows from that: when several bindings are absent, the failure of the first one listed is the one that gets reported.

That is a poor way to learn about a broken module. The number of dependencies is large, so forgetting a group of bindings is an easy mistake, and each run reveals only one of them. There is a second cost: every use case listed before the missing one has already been resolved by then, and probably constructed if its binding creates instances on demand. The view model itself is never half-built, but its dependencies can be created for nothing.

Suppose `GetPreferencesUseCase` and `GetJwtUseCase` are both unbound. At present the call fails on `GetPreferencesUseCase`, because it comes earlier in the constructor order, and says nothing about `GetJwtUseCase`. Only after the first binding is repaired does the second failure show up. With the check in place, the first call throws an `IllegalStateException` whose message is "AboutViewModel cannot be built, no usable untagged binding for: GetPreferencesUseCase, GetJwtUseCase", provided that `simpleDispString()` renders those plain classes by their simple names, which I expect it to do.

To report everything at once, I need to ask the container about all the types before the constructor arguments start to evaluate. I put the types in a private list, `requiredTypes`, built from the same `TypeReference` subclasses and the same `TT` wrapper that the lookups use. Before the `return`, `invoke` filters that list down to the types for which `ProviderOrNull` gives null, and `check` throws if anything remains. When every type is bound, the filtered list is empty, the message lambda never runs, and control reaches the same constructor call as before.

I choose `ProviderOrNull` over `InstanceOrNull` deliberately. Asking for an instance would create each use case once for the check and again for the constructor wherever the binding makes a new object each time. A provider function can be obtained without being invoked, so the check only asks whether the container can supply the type. It takes the same type token and the same null tag as the real lookup, so a binding that exists only under a tag counts as missing in both places.

Another way would be to wrap the constructor call in a `try` and collect the missing types only on failure. That spares a healthy container the extra lookups, but the use cases before the gap would still be resolved first, and I would have to separate a missing direct dependency from a failure deeper inside a use case. Checking first is simpler and meets the requirement that nothing is created. The price is one additional lookup per type on each call, which I accept. `AppModule` binds the view model through `anyContext.provider(AboutViewModelProvider)`, so that price recurs each time one is requested.

The list repeats types that also appear in the constructor call, and that is the weak spot. I could derive it by reflection from the constructor parameters, but that would depend on the shape of a constructor in another file and drop the explicit `TypeReference` style used here. If someone forgets to extend `requiredTypes`, the result is mild: the `Instance` call still fails for the absent binding, as it does now, and only the combined report misses that entry. The comment about adding a dependency therefore has to mention the list too.

The exception type does change. Code that catches Kodein's own exception for a missing direct dependency of this view model would now see `IllegalStateException`, and I still have to check that nothing does so. The check covers direct dependencies only. If a use case is bound but something it needs is not, its provider is available, the check passes, and the failure surfaces from the `Instance` call as before. The wording "no usable untagged binding" also leaves room for a case where Kodein finds several candidates and cannot pick one, which probably gives null as well.

The cast to `DKodeinAware` stays first, so a context that does not implement it still causes a `ClassCastException` before any lookup. The object still implements the same function type, so the binding in `AppModule` compiles unchanged. Three comments need attention: the file header should mention the combined report, the KDoc should separate missing bindings from other failures, and the note on evaluation order should now speak of use cases that fail while being resolved.

A test should leave two bindings out of a container, one early and one late in the constructor order, and assert that a single `IllegalStateException` names both and no bound use case has been created. A second test should omit just one binding and expect the same exception type. A third should bind everything and confirm that the view model is produced and each use case binding is invoked only once. It would also be worth removing each type in turn and asserting `IllegalStateException`, because that catches a `requiredTypes` list that has fallen behind the constructor.

@@ -5,7 +5,8 @@
  * for each use case by a TypeReference subclass wrapped in TT. It casts each untyped result to the
  * concrete use case class and passes them all positionally to the AboutViewModel constructor. The
  * object keeps no state between calls; every dependency comes from the container at the moment of
- * the call, so its behaviour depends entirely on which bindings that container holds.
+ * the call, so its behaviour depends entirely on which bindings that container holds. Bindings that
+ * are missing are all named in one exception, before any use case is created.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -56,17 +57,67 @@
 
 import org.kodein.di.DKodeinAware
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 // Builds an AboutViewModel, resolving each of its dependencies from the Kodein container.
 @Suppress("UNCHECKED_CAST")
 internal object AboutViewModelProvider : (NoArgBindingKodein<out Any>) -> AboutViewModel {
+    // Every type that invoke looks up, in constructor order, so that missing bindings can be
+    // reported together.
+    private val requiredTypes: List<TypeToken<out Any>> = listOf(
+        TT(GetValueFromKeyChainUseCaseTypeReference()),
+        TT(DeleteLocalDataUseCaseTypeReference()),
+        TT(DeleteCookiesWww9UseCaseTypeReference()),
+        TT(DeleteCookiesWww6UseCaseTypeReference()),
+        TT(DeleteCookiesWww12UseCaseTypeReference()),
+        TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference()),
+        TT(GetPreferencesUseCaseTypeReference()),
+        TT(SavePreferencesUseCaseTypeReference()),
+        TT(InicioSesionReferenciaUseCaseTypeReference()),
+        TT(ApplyHashWithSHAUseCaseTypeReference()),
+        TT(SaveCookiesWww9UseCaseTypeReference()),
+        TT(InicioSesionDebilUseCaseTypeReference()),
+        TT(SaveCookiesWww12UseCaseTypeReference()),
+        TT(ReadCookiesWww9UseCaseTypeReference()),
+        TT(ReadCookiesWww12UseCaseTypeReference()),
+        TT(SelectorGuiadoUseCaseTypeReference()),
+        TT(GetTitularUseCaseTypeReference()),
+        TT(ObtenerClaveMovilUseCaseTypeReference()),
+        TT(ValidarClaveMovilUseCaseTypeReference()),
+        TT(SaveCookiesWww6UseCaseTypeReference()),
+        TT(ObtenerPinUseCaseTypeReference()),
+        TT(ValidarPinUseCaseTypeReference()),
+        TT(GetCertificadosUseCaseTypeReference()),
+        TT(DeleteCertificadoUseCaseTypeReference()),
+        TT(AutenticaDniNieContrasteUseCaseTypeReference()),
+        TT(ValidarPinAdicionalesUseCaseTypeReference()),
+        TT(BorradoresRentaUseCaseTypeReference()),
+        TT(CheckRatificacionDomicilioUseCaseTypeReference()),
+        TT(ConsultaExpedientesUseCaseTypeReference()),
+        TT(ConsultaPresentacionUseCaseTypeReference()),
+        TT(ControlAccesoUseCaseTypeReference()),
+        TT(DeleteUserFromDbUseCaseTypeReference()),
+        TT(DescargaSubmenuDinamicoUseCaseTypeReference()),
+        TT(EstadoCivilUseCaseTypeReference()),
+        TT(GetBrowserLoggedUrlUseCaseTypeReference()),
+        TT(GetUserByNifUseCaseTypeReference()),
+        TT(PresentaDeclaracionRentaUseCaseTypeReference()),
+        TT(ReadCookiesSgatIdUsrSedeUseCaseTypeReference()),
+        TT(ReadCookiesWww6UseCaseTypeReference()),
+        TT(TieneSesPrevioUseCaseTypeReference()),
+        TT(ValidacionReferenciaServletUseCaseTypeReference()),
+        TT(ReadCookiesAppMovilUseCaseTypeReference()),
+        TT(GetJwtUseCaseTypeReference())
+    )
+
     /**
      * Kodein calls this with the binding's context whenever that binding has to produce an
      * AboutViewModel. How often that happens, once per lookup or once overall, is decided by the
      * kind of binding that wraps this function, not by anything here. Every call repeats all the
-     * lookups below, so a missing or wrongly typed binding for any one use case surfaces as an
-     * exception from this call. The view model is never half-built: either every dependency
+     * lookups below. Missing bindings are named together in one IllegalStateException; a use case
+     * that is bound but cannot be created, or has the wrong type, surfaces as its own exception
+     * from this call. The view model is never half-built: either every dependency
      * resolves and the constructor runs, or the call throws before construction.
      */
     override fun invoke(provider: NoArgBindingKodein<out Any>): AboutViewModel {
@@ -76,13 +127,20 @@
         // up. Keeping the result in one local means every lookup below goes through the same
         // DKodein instance.
         val aware = provider as DKodeinAware
+        // ProviderOrNull finds a binding without invoking it, so no use case is created here.
+        val missing = requiredTypes.filter { aware.dkodein.ProviderOrNull(it, null) == null }
+        check(missing.isEmpty()) {
+            "AboutViewModel cannot be built, no usable untagged binding for: " +
+                    missing.joinToString { it.simpleDispString() }
+        }
         // Arguments are positional, so their order here must follow the AboutViewModel constructor
         // parameter by parameter. Each lookup passes TT of a TypeReference subclass, which keeps
         // the full type available at runtime despite generic erasure, and a null tag, which
         // selects the untagged binding for that type. Kotlin evaluates the arguments top to
-        // bottom, so when several bindings are absent the first one listed is the one whose
-        // failure is reported. Adding a dependency takes a new TypeReference subclass, a binding
-        // for that type in the container, and an entry here in constructor order.
+        // bottom, so when several use cases fail while being resolved the first one listed is the
+        // one whose failure is reported. Adding a dependency takes a new TypeReference subclass, a
+        // binding for that type in the container, an entry in requiredTypes, and an entry here in
+        // constructor order.
         return AboutViewModel(
             aware.dkodein.Instance(TT(GetValueFromKeyChainUseCaseTypeReference()), null)
                     as GetValueFromKeyChainUseCase,
